ElectionCandidate can write a corrupt Parcel if its bio or location is assigned while the candidate is being parcelled. The presence flag and the nested data are then able to disagree. Because a Parcel carries no field names, every value after that point is read from the wrong position, so the receiver either gets a garbled candidate or fails while reading. For both nested objects, the flag and the data must always match, whatever is assigned during the write. The layout of the Parcel and the results for a candidate that nobody changes must stay as they are.

writeToParcel handles each nested object in two statements. For bio, the first statement writes 0 or 1 depending on whether bio is null, and the second calls bio?.writeToParcel(parcel, flags). Both statements look up the property for themselves, and location follows the same pattern. The existing comment says that the flag tells the reader whether data follows, so correctness depends on the two lookups giving the same answer.

Nothing guarantees that. The properties are mutable, and the candidate can be shared: the candidates adapter keeps one in a lateinit var, and ElectionData holds a list of them as winners. If another thread assigns bio between the two statements, the flag describes one value and the data comes from another. The window is small and most parcelling probably happens on the thread that also updates the object, but the damage is out of proportion to the cause. The header explains why: a Parcel stores no field names, so one misplaced value shifts everything behind it.

Take a candidate whose language is "hi" and whose bio is null when the flag is computed, and suppose a Bio is assigned immediately afterwards. The present lines write 0, then the whole Bio, then "hi". The reader sees 0, takes bio as null, and reads language from the first bytes of the Bio data. With the new lines, the null has already been fixed as the value to write, so the Parcel gets 0 followed directly by "hi". The new Bio is missing from that Parcel, but everything in it is readable.

The opposite case is worse. If bio is set when the flag is computed and becomes null before the second statement, the present lines write 1 and then go straight on to "hi". The reader expects a Bio and starts reading one at the language string, which can produce nonsense or an exception. With the new lines, the object that caused the 1 is also the object whose data is written, so the reader gets the earlier Bio and then "hi".

The fix is to read each property once and base both decisions on that value. I could declare a local variable per property, but the same null branch would then appear twice in writeToParcel, and the next nested field would need a third copy. A small private function that receives the value as a parameter does the single read at the call and keeps the rule in one place. The nested write is passed in as a lambda, so the calls on bio and location remain the same writeToParcel(parcel, flags) calls as today, and since the function is inline the lambda costs no allocation.

Synchronising writeToParcel would not help on its own, because a plain assignment to bio from elsewhere takes no lock. Every place that assigns would have to cooperate, which is far more than this problem needs. I also do not want to promise more than the change delivers. The Parcel may still combine a bio from before an update with a voteCount from after it, and an object that is modified internally while it writes itself is a matter for its own class. The comment on the function should state the first limit, so that nobody mistakes the result for an atomic snapshot.

The format does not change. A null object still writes a single 0, a present one still writes 1 followed by its data, and the order of the fields around them is the same. createFromParcel therefore needs no adjustment. The header comment should gain the single-read rule, since it is where a maintainer looks before adding a field.

Tests should pin down round trips for the four combinations of null and non-null bio and location, checking that language and profilePicUrl survive in each. The interleaving can be tested without threads: a mocked Parcel can assign candidate.bio from inside writeInt, when the flag is written. Starting from a null bio, the test should assert that no Bio data follows the 0; starting from a set bio that is cleared, it should assert that the data does follow the 1. The same pair of cases belongs to location.

@@ -2,6 +2,10 @@
  * Holds one candidate's profile and vote state and writes it to a Parcel field by field. A Parcel
  * stores no field names, so createFromParcel must read values in exactly the order writeToParcel
  * writes them. Adding or moving a field means changing both methods together.
+ *
+ * The properties are mutable, so a candidate may change while it is being written. Code that writes
+ * more than one value for a property must read that property only once. Otherwise the values can
+ * disagree, and the reader takes everything behind them from the wrong position.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models.election
 
@@ -30,18 +34,38 @@
         parcel.writeString(userId)
         parcel.writeString(username)
         // Each nested object is preceded by a 0/1 presence flag so the reader knows whether its
-        // data follows; a null bio writes only 0.
-        parcel.writeInt(if (bio == null) 0 else 1)
-        bio?.writeToParcel(parcel, flags)
+        // data follows; a null bio writes only 0. Passing the property as an argument reads it
+        // once, so the flag and the data always belong to the same value.
+        writeOptional(parcel, bio) { it.writeToParcel(parcel, flags) }
         parcel.writeString(language)
-        parcel.writeInt(if (location == null) 0 else 1)
-        location?.writeToParcel(parcel, flags)
+        writeOptional(parcel, location) { it.writeToParcel(parcel, flags) }
         parcel.writeString(profilePicUrl)
         parcel.writeInt(voteCount)
         parcel.writeString(fullName)
         parcel.writeString(type)
         // The boolean is stored as an int: 1 for true, 0 for false.
         parcel.writeInt(if (alreadyVotedForThisUser) 1 else 0)
+    }
+
+    /**
+     * Writes the presence flag for [value] and, if it is not null, lets [writeValue] write its data.
+     *
+     * Both steps use the parameter, not the property it came from. If another thread assigns that
+     * property during the write, the Parcel holds either the old or the new value, never a 1
+     * without data or data behind a 0. This is not an atomic snapshot of the candidate: different
+     * properties may still come from before and after an update.
+     */
+    private inline fun <T : Any> writeOptional(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ElectionCandidate> {
